The caret is always drawn at the default thickness, which can be hard to spot for users with low vision or in large text. Let callers of cursor ask for a proportionally thicker or thinner caret. Existing calls, from Kotlin or Java, must keep today's caret.

The stroke width comes from one expression: CursorDefaults.thickness() is converted to pixels, floored and held to at least 1. The parameters of cursor let a caller choose the brush and whether the caret is enabled, but nothing about its width. A screen that needs a bolder caret therefore has no way to get one without altering the default for every field.

I prefer a multiplier to an absolute width. The default stays the single base value, it still goes through the canvas conversion, and 1 is a natural neutral setting. The multiplier has to apply before the floor. If the default converts to 2.7 px, the present line gives 2. With a scale of 2 the new line floors 5.4 to 5, whereas scaling the rounded value would give only 4. At 0.4 px the present result is 1; doubling gives 0.8, which the minimum again lifts to 1. At scale 1 both cases keep their present results.

The draw lambda is remembered and rebuilt only when one of its tracked values changes. It will now capture the scale too, so the scale must join that check, or a caret whose scale changes could keep its old width. I use composer.changed and not changedInstance, because a number should be compared by value. The parameter goes last with a default of 1, so six-argument Kotlin calls still compile, and JvmOverloads keeps the six-argument static method for Java callers.

A scale of zero or below ends at the one pixel minimum, so it needs no separate guard. When enabled is false the modifier is still returned untouched, whatever the scale. A test should pin the width for 2.7 px at scales 1, 2 and 0, and check that changing only the scale redraws at the new width. The code that positions the line probably depends on this thickness, so a wide stroke near the right edge still has to be checked.

@@ -13,14 +13,18 @@
 import kotlin.math.floor
 
 object CursorModifier {
+    // thicknessScale multiplies the default caret thickness, and 1 leaves it as it is. A scale of
+    // 0 or less ends at the one pixel minimum.
     @JvmStatic
+    @JvmOverloads
     fun cursor(
         modifier: Modifier,
         state: EditorState,
         value: AnnotationType,
         offsetMapping: OffsetTranslator,
         cursorBrush: PaintBrush,
-        enabled: Boolean
+        enabled: Boolean,
+        thicknessScale: Float = 1.0f
     ): Modifier {
         // When disabled, the modifier passed in is returned untouched.
         return if (enabled) {
@@ -63,10 +67,11 @@
                     val valueChanged = composer.changedInstance(value)
                     val stateChanged = composer.changed(state)
                     val brushChanged = composer.changedInstance(cursorBrush)
+                    val scaleChanged = composer.changed(thicknessScale)
                     var rememberedValue3 = composer.rememberedValue()
-                    // The draw lambda captures these five values, so a change in any of them must
+                    // The draw lambda captures these six values, so a change in any of them must
                     // rebuild it or it would draw with stale ones.
-                    if (cursorChanged || mappingChanged || valueChanged || stateChanged || brushChanged || rememberedValue3 == CompositionTracker.Companion.emptyMarker()) {
+                    if (cursorChanged || mappingChanged || valueChanged || stateChanged || brushChanged || scaleChanged || rememberedValue3 == CompositionTracker.Companion.emptyMarker()) {
                         rememberedValue3 = draw@{ canvas: ContentCanvas ->
                             canvas.drawContent()
                             val alpha = (cursorState.alpha as FloatHolder).floatValue
@@ -80,9 +85,10 @@
                             val cursorRect: Bounds = layoutProxy?.layout()?.cursorRect(
                                 cursorOffset
                             ) ?: Bounds(0.0f, 0.0f, 0.0f, 0.0f)
-                            // Rounded down to whole pixels but never below one: 2.7 px gives 2 and
-                            // 0.4 px gives 1.
-                            val thickness = floor(canvas.toPx(CursorDefaults.thickness())).coerceAtLeast(1.0f)
+                            // Scaled first, then rounded down to whole pixels but never below one:
+                            // at scale 1, 2.7 px gives 2 and 0.4 px gives 1; at scale 2, 2.7 px
+                            // gives 5.
+                            val thickness = floor(canvas.toPx(CursorDefaults.thickness()) * thicknessScale).coerceAtLeast(1.0f)
                             val left = cursorRect.left()
                             // The canvas width is in the high 32 bits of the packed size.
                             val width = Float.fromBits((canvas.size() shr 32).toInt())
